Cleaning up old logs only deletes the one daily file that is exactly daysToKeep days old. If the app isn't run on a given day, that day's file is never exactly at the cutoff when cleanup runs, so it stays on the card forever. Cleanup should remove every dated log file at or before the cutoff, so old files cannot pile up.

Today deleteOldLogs computes a single date with getDateDaysAgo, formats it with dateFormat as yyyy-MM-dd, and deletes the one file named by that date followed by fileName in logDir, if it exists. Its Javadoc says so plainly: files from earlier days stay. The cleanup is therefore only complete if it runs on every single day. Any day the app is not started, that day's target file is skipped and is never a target again. The per-day files written by appendToFile accumulate in logDir with nothing to remove them.

The fix keeps the same cutoff date but turns the exact match into a sweep. I list logDir and, for every regular file whose name ends with fileName, take the part before the suffix as the file's date. If that prefix is a real yyyy-MM-dd date and is less than or equal to the cutoff string, the file is deleted. I could have looped backwards day by day from the cutoff, but that needs an arbitrary stop point and still misses anything older. Listing the directory finds exactly what exists. Comparing the strings works because the zero-padded yyyy-MM-dd form sorts in date order. To decide that a prefix is a log date, I parse it with dateFormat and check that formatting the result gives back the same text. The shared format stays lenient, so this round trip is what rules out things like an empty prefix or a month 13. A stray undated Log.txt in logDir is left alone, because its prefix is empty and the parse throws ParseException. Parsing needs a new import. The header comment and the method's Javadoc both describe the single-file behaviour, and both have to be corrected.

Edge cases: listFiles returns null if logDir is missing or unreadable, and I return quietly in that case, as the old exists check did. Directories are skipped. Deletion stays best-effort, ignoring the boolean result as before. The daysToKeep comment stays true, since with 0 the method still targets today's file, now along with all earlier ones.

As an example, take a date of 2024-05-10 with daysToKeep set to 3, so the cutoff is 2024-05-07. The present code deletes only 2024-05-07Log.txt, and 2024-05-06Log.txt and 2024-05-01Log.txt remain. The new code deletes all three and keeps 2024-05-08 through 2024-05-10. With the current default of 0, the old code removed only today's file. The new code removes today's file and every earlier dated file. That is a change callers will notice, and it is the intended meaning of keeping zero days.

A test should pin down three things. Files dated exactly at the cutoff and before it are removed. Files after the cutoff survive. A bare Log.txt and a name like 2024-13-01Log.txt are not touched.

@@ -2,7 +2,7 @@
  * Logs through android.util.Log with a one-character level and, while file logging is on, appends
  * error-level messages to a per-day text file under logDir. Settings are static fields kept at
  * their initial values here, and the public level methods only forward to log. deleteOldLogs
- * removes the single day's file that lies daysToKeep days back.
+ * removes every day's file that lies daysToKeep or more days back.
  */
 package com.caldatix.webloan.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,14 +107,34 @@
 	}
 	
 	/**
-	 * Removes only the file exactly daysToKeep days old; files from earlier days stay.
+	 * Removes the file exactly daysToKeep days old together with every older daily file in logDir,
+	 * so files from days the cleanup did not run do not pile up.
 	 */
 	public static void deleteOldLogs()  {
 		Date date = getDateDaysAgo();
 		String dateStr = dateFormat.format(date);
-		File logFile = new File(logDir, dateStr+fileName);
-		if(logFile.exists()) {
-			logFile.delete();
+		File[] files = new File(logDir).listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File logFile : files) {
+			String name = logFile.getName();
+			if(!logFile.isFile() || !name.endsWith(fileName)) {
+				continue;
+			}
+			String fileDate = name.substring(0, name.length() - fileName.length());
+			// yyyy-MM-dd strings sort in date order, so a plain comparison finds older files.
+			if(isLogDate(fileDate) && fileDate.compareTo(dateStr) <= 0) {
+				logFile.delete();
+			}
+		}
+	}
+	
+	private static boolean isLogDate(String text) {
+		try {
+			return dateFormat.format(dateFormat.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
